The date checks only pass on a machine whose default locale writes months in English. The expected texts are fixed strings such as "01-Nov-2006", so a developer with a French or Thai default locale sees failures that say nothing about DateUtility. In a Thai locale even the starting date is wrong, because the year 2006 is taken in a different calendar.

Make these tests give the same verdict whatever the machine's default locale is, and leave that default as it was once each test is over. Include a check that proves both under a non-English locale.

The fixture builds its date with Calendar.getInstance() and then sets year 2006, month index 2, day 1. Both the calendar system and the month names come from the JVM's default locale, and nothing in setUp controls that. The comment in testRollMonthAndFormat admits the dependence: the expected strings are English, so the check holds only where the default locale formats months that way. That makes the verdict a property of the machine, not of the code under test.

A French default shows the simpler half of the problem. With the present lines the date is right, 1 March 2006, but a default-locale dd-MMM-yyyy formatter writes the month as "mars", so the text becomes "01-mars-2006". Rolled forward by 8 months, the abbreviation for November is again not the "Nov" in "01-Nov-2006", and the equals check in testRollMonthAndFormat is false. With the locale pinned to US English before anything else happens, the same inputs give "01-Mar-2006" and "01-Nov-2006".

A Thai default is worse, because the fixture itself goes wrong. For th_TH the standard library hands back a Buddhist calendar from Calendar.getInstance(), so setting the year to 2006 means Buddhist year 2006, which is 1463 in the Gregorian count. testDate is then more than five centuries off before DateUtility is called at all. The pinning therefore has to come first in setUp, ahead of getInstance(); doing it only around the formatting calls would leave this case broken. Once it is first, getInstance() returns a Gregorian calendar and 2006 means what the test intends.

I considered building the expected strings with a formatter in the default locale instead. That would make the comparisons pass more widely, but it would repeat the formatting under test inside the test and lose the plain literal texts, and it would still not repair the Thai fixture. Passing a locale into DateUtility is no option from here either, since its methods are called with only dates, calendars, amounts and default texts, and what it should do in production for other locales is a separate question. Setting the default for the length of a test is the smallest step that covers both halves.

The default locale is shared by the whole JVM, so setting it carries an obligation to put it back. I save the previous value in a field in setUp and restore it in tearDown, which TestCase runs after each test, including a failed one. One limit remains: on Java versions that keep separate display and format defaults, setDefault with a single locale sets them all, so a machine where these differ gets one common value back. I accept that, because handling the categories would demand a newer Java level than this code may be built for.

To pin the behaviour I want a test that actually starts from a foreign default, since on an English machine the existing checks would pass with or without the pinning. Thai is the best choice because it exercises both the calendar and the month names. The test first calls tearDown to get the machine's own locale back, switches the default to th_TH, and runs setUp as if the machine were Thai. It then expects "01-Mar-2006" and "01-Nov-2006", and after another tearDown it expects the default to be Thai again.

That test needs care, because setUp overwrites the saved locale. If it simply called setUp a second time, the saved value would be Thai and the final tearDown would leak it into later tests. So its finally block puts the machine locale back and runs setUp once more, which leaves the saved value correct for the tearDown that TestCase runs afterwards, even when an assertion fails halfway.

One thing still has to be checked: if DateUtility keeps a formatter in a static field, that formatter takes its locale when the class is first loaded. Run alone, this class should load it after setUp has pinned the locale, so it would be fine; another test that loaded it earlier in the same JVM could still fix a different language. The comment in testRollMonthAndFormat also has to change, as its warning about the default locale stops being true.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -13,17 +14,27 @@
     
     private Date testDate;
     private Calendar testCal;
+    private Locale savedLocale;
     
     public DateUtilityTest(String name) {
         super(name);
     }
     
     protected void setUp() {
+        // The default locale decides both the month names and the calendar system that
+        // Calendar.getInstance() returns, so it is pinned before the test date is built.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         testCal = Calendar.getInstance();
         // Calendar months are zero-based, so 2 is March; the time of day stays at the current
         // clock time, which none of the assertions look at.
         testCal.set(2006,  2, 1);        
         testDate = testCal.getTime();
+    }
+    
+    protected void tearDown() {
+        // The default locale is shared by the whole JVM, so later tests must get it back.
+        Locale.setDefault(savedLocale);
     }
     
     public void testRollMonth() {
@@ -36,8 +47,8 @@
     }
 
     public void testRollMonthAndFormat() {
-        // The expected strings use English month abbreviations, so these checks depend on the
-        // default locale formatting months that way.
+        // The expected strings use English month abbreviations, which hold on any machine because
+        // setUp pins the default locale to US English.
         final String expectedStr = "01-Nov-2006";
         assertTrue(expectedStr.equals(DateUtility.rollMonthAndFormat(testDate, 8)));
     }
@@ -64,6 +75,26 @@
         assertTrue(defaultAnswer.equals(DateUtility.format(nullDate, defaultAnswer)));
     }
 
+    public void testIndependentOfMachineLocale() {
+        // A Thai default locale has its own month names and a Buddhist calendar, in which the
+        // year 2006 is not the Gregorian one.
+        final Locale thaiLocale = new Locale("th", "TH");
+        tearDown();
+        final Locale machineLocale = Locale.getDefault();
+        Locale.setDefault(thaiLocale);
+        try {
+            setUp();
+            assertEquals("01-Mar-2006", DateUtility.format(testDate));
+            assertEquals("01-Nov-2006", DateUtility.rollMonthAndFormat(testDate, 8));
+            tearDown();
+            assertEquals(thaiLocale, Locale.getDefault());
+        } finally {
+            // Run setUp again so that the closing tearDown restores the machine's own locale.
+            Locale.setDefault(machineLocale);
+            setUp();
+        }
+    }
+
     public void testRollYear() {
         // Rolling the year forward by 8 from 2006 gives 2014.
         final int expectedYear = 2014;
